Opening an internet course always starts at its first article, even if the learner left halfway through. In a longer course they have to page forward again every time. The screen should reopen a course at the article that was showing when the learner left it, remembered on the device separately for each course. A course never opened before should still start at its first article.

The position in the course lives only in the index field, which starts at 0 with each new activity instance. onCreate reads course_object_id from the intent and hands it straight to queryArticle, so nothing between opening the screen and starting the query could bring back an earlier position. The course id is also only a local variable in onCreate, so no later lifecycle method knows which course the current index belongs to. Both gaps need closing: the id has to outlive onCreate, and the index has to outlive the activity.

I considered onSaveInstanceState, but that bundle serves recreation by the system and is gone once the learner presses back and opens the course again, which is the main case here. Private shared preferences cover that case, and also recreation after a rotation if the activity is recreated then. I write in onPause rather than onDestroy, because onDestroy is not guaranteed to run when the process is killed in the background. Using apply keeps the disk write off the main thread, while the value in memory is updated at once, so an instance created right afterwards already reads it. The course id serves as the key in a preferences file of its own, which keeps courses apart.

Take a learner who leaves on the fourth article, with index 3. Today the next opening builds a new instance with index 0 and the first article comes up. With the change, onPause stores 3 under that course id, and the next onCreate reads 3 into index before queryArticle is called, so the position is in place when the articles arrive. For a course with no stored value, getInt falls back to 0, and the first article is shown as now.

Two cases need care. If the learner leaves before any articles have loaded, or the course has none, there is no meaningful position, so onPause stores nothing and an earlier value survives. A course may also have shrunk since the last visit: with 5 stored and only 3 articles returned, index 2 is the sensible result. showLesson probably already pulls index into range before using it; I still have to check that, because onCreate cannot do so before the list exists. I store a position rather than an article's identity, so if articles are inserted or reordered on the server, the learner may land on a neighbour. That seems acceptable for a convenience like this. I also do not reset on the last article, since a recreated screen would then jump back to the start.

A test should leave a course at index 3, reopen it and expect the fourth article, then open a second course and expect its first. It should also pause before the query answers and confirm that the stored position is untouched, and reopen a shortened course to confirm that its last article appears. If showing an article also starts its voice clip, the resumed article's clip will play on opening instead of the first one's, which fits what is on screen.

@@ -38,10 +38,22 @@
 	private Article lesson;
 	private List<Article> data;
 	protected ProgressDialog dialog;
+	/**
+	 * Preferences file that holds the last shown position of each course, keyed by course id.
+	 */
+	private static final String POSITION_PREFS = "internet_course_position";
+	/**
+	 * Object id of the course being studied, taken from the intent.
+	 */
+	private String courseId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String courseId = getIntent().getStringExtra("course_object_id");
+		courseId = getIntent().getStringExtra("course_object_id");
+		// Resumes where the learner left this course; a course not opened before starts at 0.
+		if (courseId != null) {
+			index = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(courseId, 0);
+		}
 		queryArticle(courseId);
 		super.initAd(Gravity.TOP);
 	}
@@ -135,6 +147,18 @@
 				index = 0;
 			}
 			showLesson();
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Before any article has loaded there is no position to remember, and an earlier one must
+		// not be overwritten.
+		if (courseId != null && data != null && data.size() > 0) {
+			getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+					.edit()
+					.putInt(courseId, index)
+					.apply();
 		}
 	}
 	@Override
